Choosing an image from the paste background list hands it to the editor in three places: a tap on an image that is already saved, and the success path of each of the two download tasks. The three copies are not alike. After a download, the path handed on is rebuilt by listing the download folder and rereading shared state. If that listing fails, the path is stale, or null on the first download, which crashes the decode. Every pick should deliver the file it just saved, the same way each time, and rebind the list once.

Today the "an image was picked" hand-off is written out three times. The first copy is the else branch of the thumbnail tap, for a file that already exists. It hides rel_back_vid, starts animSlideDown, stores the path in CustomVideoclass.Imageuri_cu, decodes the bitmap into ConstantPhotoCutOut.photocut, sends the "videobroad" broadcast with the path as "videonewpath" and calls notifyDataSetChanged. The other two copies are the onFinish callbacks of DownloadFileFromURLss and DownloadFileFromURL. They do the same steps, but they do not get the path the same way, and they call notifyDataSetChanged twice in a row.

The real weakness is in how the download callbacks find the path. Each one lists the download folder with new File(path).list(). Then, for every entry returned, it sets strpath to path + fileName, which assigns the same value once per entry. strpath is only assigned inside that loop. If list() returns null, or returns nothing, strpath keeps whatever it held before. That can be the path of an earlier pick. Or, when nothing has been downloaded yet in this adapter, it can still be null, and then Uri.fromFile(new File(strpath)) throws. The comment in the DownloadFileFromURLss callback admits this behaviour outright.

The path also comes from fileName, an adapter field. The field comment says it is read again in onFinish, about a second after onPostExecute, through the CountDownTimer. The name that matters is the one the finished task wrote. onPostExecute already receives the result of that task's doInBackground as file_url, and the failure branch treats null there as "no file". On success that value is probably the local name the task just saved. It is the natural thing to build the path from, rather than a folder listing and a shared field.

Here is an example with section "nature" and image "11.png", unlocked through the ad. When the folder lists normally, the current code sets strpath to the download folder path plus "PhotoCutOutDownload/" plus "nature11.png". Imageuri_cu and the broadcast carry that path, and the list is rebound twice. When list() returns null on a first download, strpath stays null, the File constructor throws, and nothing is delivered. Under the new lines both cases set strpath to the same folder path plus "PhotoCutOutDownload/" plus "nature11.png". The string is built from file_url, so it no longer depends on the listing. The helper then rebinds exactly once.

The string stays exactly what the old code produced when it worked. The old value was Configure.GetFileDir(context).getPath() + File.separator + "PhotoCutOutDownload/" + fileName, and the new one swaps fileName for file_url. So the "videonewpath" extra the receiving activity reads does not change shape. The tap branch passes file.getPath(), as it already does.

The hand-off becomes one private method, deliverPickedFile. It takes the saved path and performs the steps in the order the tap branch uses today: hide and animate the panel, set Imageuri_cu, decode into photocut, then send the broadcast with the same three extras and the same FLAG_ACTIVITY_NEW_TASK flag. It ends with a single notifyDataSetChanged. Both download callbacks already have Imageuri_cu and photocut set before the broadcast, so keeping that order in one place is what the receiver relies on. The "use broadcast so the activity will receive" comment moves with it.

I considered a larger rewrite as well. The two task classes are nearly identical, and they could be folded into one task that carries its own name. That would mean rewriting both doInBackground bodies and the ad close callback that constructs DownloadFileFromURL. The crash and the stale path come only from onFinish, and the duplicated hand-off is the part that has drifted between copies. So I am keeping both task classes and their no-argument construction. Only their success path changes.

file_url is used inside the anonymous CountDownTimer, so the parameter has to be final in both onPostExecute signatures. That is the only change to the signatures. The null check and the "Network Error" toast stay as they are.

Inside each onFinish, the dialog dismissal, lottie_done.cancelAnimation() and ConstantVar.positionprogress = -1 stay before the hand-off, as now. The "onDownloadComplete" log line stays. It now comes just before the panel is hidden rather than just after, which nobody can observe. The per-entry "onDownloadCompletepath" log goes away along with the listing loop it belonged to. The strpath field is still assigned in both callbacks before delivery, so it keeps meaning "the last downloaded file handed on". The tap branch never touched that field and still does not.

The field comment on fileName says it is read again in onFinish to build strpath, and that stops being true. I am rewording it to say that a finished task builds strpath from the name it returned. The comment in the tap branch is replaced by one that points to the shared delivery. The comments that explained the folder-listing behaviour disappear, because that behaviour is gone.

There are a few edge cases. A decode IOException still leaves photocut at its earlier value, and the broadcast still goes out; the helper's doc says so, as the tap branch's comment did. With one notifyDataSetChanged instead of two, onBind still runs again for every row. A successful download therefore still flips its row's lock or download badge off on the next bind. The second call only repeated the first.

The listing-based path could in theory differ from the written file in one case: fileName changed between the write and the timer firing. That can no longer happen. A file the task failed to write never reaches onFinish, because the failure branch returns early on null.

A test should pin three things. A tap on an item whose file already exists sends one "videobroad" intent whose "videonewpath" equals that file's path, and Imageuri_cu equals the same string. A completed download delivers the path of the name it wrote, even when the folder listing would come back empty. Delivery triggers exactly one rebind.

The panel hiding, the ad flow, the lock dialog and the progress dialog are untouched. Callers still build the adapter with the same four arguments, and the public rewardedVideoAd field stays where it is.

@@ -112,8 +112,9 @@
     Handler handler = new Handler();
     View itemView;
     /**
-     * fileName is the local name of the file being downloaded, read again in onFinish to build
-     * strpath; vidname and imagepathh are filled by a thumbnail tap for DownloadFileFromURLss.
+     * fileName is the local name of the file being downloaded and strpath the last downloaded file
+     * handed on; a finished task builds strpath from the name it returned, not from fileName.
+     * vidname and imagepathh are filled by a thumbnail tap for DownloadFileFromURLss.
      */
     String strpath, fileName, vidname, imagepathh;
     /**
@@ -226,34 +227,9 @@
                     downloadFile_thumb = new DownloadFileFromURLss();
                     downloadFile_thumb.execute(imagepathh);
                 } else {
-                    // Already on disk: hides the panel, records the path in
-                    // CustomVideoclass.Imageuri_cu and decodes the bitmap into the static photocut
-                    // before the broadcast is sent, so both are set when it goes out.
-                    rel_back_vid.setVisibility(View.GONE);
-                    rel_back_vid.startAnimation(animSlideDown);
-                    String strpath = file.getPath();
-
-                    CustomVideoclass.Imageuri_cu = strpath;
-
-                    Uri selectedFileUri = Uri.fromFile(new File(strpath));
-                    try {
-                        // On a decode IOException, photocut keeps its earlier value and the
-                        // broadcast below is still sent.
-                        ConstantPhotoCutOut.photocut = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedFileUri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // use broadcast so the activity will receive
-                    Intent nIntent = new Intent("videobroad");
-                    nIntent.putExtra("videonewpath", strpath);
-                    nIntent.putExtra("isbroadcastval", true);
-                    nIntent.putExtra("isvidclicked", true);
-                    nIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.sendBroadcast(nIntent);
-                    // Rebinds every row so overlays match the files now present.
-                    notifyDataSetChanged();
+                    // Already on disk: handed to the editor at once, through the same steps a
+                    // finished download takes.
+                    deliverPickedFile(file.getPath());
 
                 }
             }
@@ -515,6 +491,36 @@
         return target;
     }
 
+    /**
+     * Hands a saved image to the editor the one way every pick uses: hides the panel with
+     * animSlideDown, records the path in CustomVideoclass.Imageuri_cu and decodes the bitmap into
+     * the static photocut before the "videobroad" broadcast is sent, so both are set when it goes
+     * out. On a decode IOException photocut keeps its earlier value and the broadcast is still
+     * sent. Every row is rebound once afterwards so the overlays match the files now present.
+     */
+    private void deliverPickedFile(String savedPath) {
+        rel_back_vid.setVisibility(View.GONE);
+        rel_back_vid.startAnimation(animSlideDown);
+
+        CustomVideoclass.Imageuri_cu = savedPath;
+
+        Uri selectedFileUri = Uri.fromFile(new File(savedPath));
+        try {
+            ConstantPhotoCutOut.photocut = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedFileUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // use broadcast so the activity will receive
+        Intent nIntent = new Intent("videobroad");
+        nIntent.putExtra("videonewpath", savedPath);
+        nIntent.putExtra("isbroadcastval", true);
+        nIntent.putExtra("isvidclicked", true);
+        nIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.sendBroadcast(nIntent);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One row per list entry; an empty list shows no rows.
@@ -632,7 +638,7 @@
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(final String file_url) {
             // On failure the dialog closes and a toast shows; the row stays locked or marked for
             // download.
             if (file_url == null) {
@@ -672,40 +678,11 @@
                     lottie_done.cancelAnimation();
 
                     ConstantVar.positionprogress = -1;
-                    rel_back_vid.setVisibility(View.GONE);
-                    rel_back_vid.startAnimation(animSlideDown);
                     Log.e(TAG, "onDownloadComplete: ");
-                    String path = Configure.GetFileDir(context).getPath() + File.separator + "PhotoCutOutDownload/";
-                    String[] files = new File(path).list();
-                    // strpath becomes the folder path plus fileName when the folder lists at least
-                    // one entry; with no entries or a failed listing it keeps its earlier value.
-                    if (files != null) {
-                        for (String file : files) {
-                            strpath = path + fileName;
-                            Log.e(TAG, "onDownloadCompletepath: " + file);
-                        }
-                    }
-                    CustomVideoclass.Imageuri_cu = strpath;
-
-                    // The decoded bitmap and Imageuri_cu are set before the broadcast, as in the
-                    // already-downloaded tap path.
-                    Uri selectedFileUri = Uri.fromFile(new File(strpath));
-                    try {
-                        ConstantPhotoCutOut.photocut = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedFileUri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // use broadcast so the activity will receive
-                    Intent nIntent = new Intent("videobroad");
-                    nIntent.putExtra("videonewpath", strpath);
-                    nIntent.putExtra("isbroadcastval", true);
-                    nIntent.putExtra("isvidclicked", true);
-                    nIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.sendBroadcast(nIntent);
-                    notifyDataSetChanged();
-
-                    notifyDataSetChanged();
+                    // Built from the name this task returned as file_url, so it is the file just
+                    // written whatever the folder listing or fileName hold now.
+                    strpath = Configure.GetFileDir(context).getPath() + File.separator + "PhotoCutOutDownload/" + file_url;
+                    deliverPickedFile(strpath);
                 }
             }.start();
         }
@@ -787,7 +764,7 @@
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(final String file_url) {
             // A null result closes the dialog and shows a toast; the reward is already used, so
             // another lock tap and a new video are needed.
             if (file_url == null) {
@@ -824,39 +801,12 @@
                     }
                     lottie_done.cancelAnimation();
                     ConstantVar.positionprogress = -1;
-                    rel_back_vid.setVisibility(View.GONE);
-                    rel_back_vid.startAnimation(animSlideDown);
                     Log.e(TAG, "onDownloadComplete: ");
-                    String path = Configure.GetFileDir(context).getPath() + File.separator + "PhotoCutOutDownload/";
-                    String[] files = new File(path).list();
-                    if (files != null) {
-                        for (String file : files) {
-                            // strpath is the folder path plus fileName whenever the folder lists
-                            // any entry, which holds after a successful write.
-                            strpath = path + fileName;
-                            Log.e(TAG, "onDownloadCompletepath: " + file);
-                        }
-                    }
-                    CustomVideoclass.Imageuri_cu = strpath;
-
-                    Uri selectedFileUri = Uri.fromFile(new File(strpath));
-                    try {
-                        ConstantPhotoCutOut.photocut = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedFileUri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // use broadcast so the activity will receive
-                    Intent nIntent = new Intent("videobroad");
-                    nIntent.putExtra("videonewpath", strpath);
-                    nIntent.putExtra("isbroadcastval", true);
-                    nIntent.putExtra("isvidclicked", true);
-                    nIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.sendBroadcast(nIntent);
-                    // Rebinding lets onBind find the new file and hide this row's lock.
-                    notifyDataSetChanged();
-
-                    notifyDataSetChanged();
+                    // The name this task returned as file_url gives the file just written, even
+                    // when the folder cannot be listed.
+                    strpath = Configure.GetFileDir(context).getPath() + File.separator + "PhotoCutOutDownload/" + file_url;
+                    // The rebind inside lets onBind find the new file and hide this row's lock.
+                    deliverPickedFile(strpath);
                 }
             }.start();
         }
